The dialog resolves its theme, layout and web view resources by repeating the same long getIdByName call, each time with the app package name and the context spelled out. Each new resource lookup copies that boilerplate. The lookups should read as name plus type only, with no change in which resources are found.

Today the public constructor resolves the sim_Mdialog style, and onCreate resolves the sim_notice_dialog layout and the sim_webview_notice id. Each of these calls is LayoutUtil.getIdByName(name, type, context.getPackageName(), context). Only the name and the type differ. The package and the context are the same noise every time, and they make lines such as the inflate call long enough that the file wraps them awkwardly. Every future lookup would copy the same four-argument shape, and each copy is another chance to pass the wrong package.

I want a small private static helper that takes the context, the name and the type and forwards them to getIdByName with context.getPackageName(). It has to be static because the public constructor calls it inside the this(...) delegation, where no instance method may be used yet. Taking the context as a parameter, rather than reading the field, serves both call sites. In the constructor the field is not yet assigned. In onCreate I pass the field, which both constructors have set by then. I keep LayoutUtil as the single source of truth and wrap it instead of duplicating its logic. The helper adds no caching or fallback, so the results are exactly what the direct calls give.

Nothing a caller sees changes. new SDKNoticeDialog(activity, true) still resolves the style "sim_Mdialog" of type "style" in the app package and passes that id to the theme constructor. setUrl and setTitle are untouched. For example, the web view lookup today evaluates getIdByName("sim_webview_notice", "id", context.getPackageName(), context). Afterwards resId(context, "sim_webview_notice", "id") evaluates that same call, so findViewById receives the same id. The layout lookup likewise still ends in getIdByName("sim_notice_dialog", "layout", packageName, context), and inflate still gets a null root. The constructor javadoc about the style lookup stays accurate.

A test should check that the dialog still inflates and finds its web view when a URL is set. The existing bridge tests should keep passing, since the JavaScript interface is untouched.

@@ -50,7 +50,7 @@
      * assigned after delegation, so only this constructor gives it a value.
      */
     public SDKNoticeDialog(Context context, boolean cancelable) {
-        this(context, LayoutUtil.getIdByName("sim_Mdialog", "style", context.getPackageName(), context));
+        this(context, resId(context, "sim_Mdialog", "style"));
         this.context = context;
         this.cancelable = cancelable;
     }
@@ -58,6 +58,13 @@
     SDKNoticeDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+    }
+
+    /**
+     * Looks up a resource id by name and type in the app's own package.
+     */
+    private static int resId(Context context, String name, String type) {
+        return LayoutUtil.getIdByName(name, type, context.getPackageName(), context);
     }
 
     @Override
@@ -72,14 +79,13 @@
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
-        View view =
-                inflater.inflate(LayoutUtil.getIdByName("sim_notice_dialog", "layout", context.getPackageName(), context), null);
+        View view = inflater.inflate(resId(context, "sim_notice_dialog", "layout"), null);
 
         // All web view setup, cancelability and close-button handling happen only when a URL was
         // set beforehand.
         if (!TextUtils.isEmpty(mUrl)) {
 
-            webview = view.findViewById(LayoutUtil.getIdByName("sim_webview_notice", "id", context.getPackageName(), context));
+            webview = view.findViewById(resId(context, "sim_webview_notice", "id"));
 
 
             DownloadListener downloadListener = new DownloadListener() {
